Simulations that read their data from the file content set on them get that content only as one raw string. Any subclass that works line by line has to split the whole text again each time it runs. The three-argument simulate is called for every execution of the simulated component, so the same content is split over and over. We want the content split into lines once, when it is set, and those lines made available to subclasses on every run. The raw text must stay exactly as it is returned today.

ComponentSimulation keeps the data file content as a plain String in fileContent, set through setFileContent and read back through getFileContent. The three-argument simulate ignores the component and the resolved data and forwards to the abstract simulate(context). That forwarding call is the hot path. It runs every time the simulated component runs, while setFileContent probably runs once, when the simulation is loaded. Whatever a subclass does with the content inside simulate(context) is therefore repeated on every execution.

Text-based simulation data is most naturally read as records, one per line. A subclass that does this can only call getFileContent and split it itself. Doing that inside simulate(context) means a regex split over the whole text on every call. It allocates a new array and new strings each time, even though the content has not changed since it was set. The base class is the only place that knows when the content changes, so it is the right place to do the split once.

The content changes only through setFileContent. The cheapest correct approach is to split there and keep the result in a field next to fileContent. I considered splitting lazily on first use, with the cached value cleared in the setter. That adds a null-or-stale state and a read-then-compute step that can race if simulations are executed concurrently. It saves nothing in practice, because content is set rarely and read often. With an eager split, both fields are assigned together in the setter, and readers never see a half-computed state from this class.

I also looked at memoising the result of simulate(context) itself, which would skip all subclass work. I am rejecting that. IDataContainer results are probably consumed, and possibly modified, by the execution that receives them, and the context can differ between calls. Returning one shared container would change behaviour. Splitting the input is safe, because it only removes repeated parsing and leaves simulate(context) free to build a fresh result each time.

For the split itself I use Guava, which the file already depends on through Optional and Preconditions. A static final Splitter built with onPattern compiles its pattern once for the class, not once per call as String.split does. I accept "\r\n", "\r" and "\n" as line breaks, so data files written on any platform give the same lines. The alternation tries "\r\n" first, so a Windows line ending counts as one break and does not produce an empty line. The result is copied into an ImmutableList. Callers can hand it around or iterate it from several runs without one of them changing it for the others. The accessor returns List<String>, so the field type is not part of the contract.

Edge cases need care. getFileContent can legitimately return null, because fileContent starts unset and setFileContent accepts null. Splitter.split rejects null, so for null the lines become an empty list, and the field starts as that same empty list so the accessor never returns null. Blank lines inside the text are kept, since they may mean something to a subclass. A trailing line break therefore gives a final empty element. That differs from String.split, which drops trailing empty strings, so the accessor's javadoc has to say it. An empty string gives a list with a single empty element, which is what Splitter does and is consistent with the trailing-break rule.

Two examples. With setFileContent("a\r\nb\n") the present code stores only the string, and each run that needs lines splits it again. Under the new lines the content is split once in the setter, and getFileContentLines returns ["a", "b", ""] on every call, while getFileContent still returns "a\r\nb\n" unchanged. With setFileContent(null), getFileContent returns null as before and getFileContentLines returns an empty list.

Nothing a caller relies on changes. setDataFilePath and setRelativeFilePath keep their checks and messages, getFileContent returns the same string, and simulate still forwards unchanged. The only additions are a private constant, a private field and one public accessor. Existing subclasses keep working and can switch to the lines at their own pace. The class header comment should mention that the content is also offered split into lines. The simulate javadoc should point subclasses at the lines so they stop splitting per call, and it must still say truthfully that every call yields what simulate(context) returns.

The change needs three imports: Splitter and ImmutableList from Guava, and java.util.List. No other file has to change.

A test should pin down the cases above. It should check mixed "\r\n", "\r" and "\n" endings, the kept trailing empty element, the kept inner blank lines, and null giving an empty list. It should check that calling setFileContent a second time replaces the lines rather than appending to them. It should also check that the returned list rejects modification and that getFileContent still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * three-argument simulate ignores the component and the resolved data and delegates to that
  * method, so subclasses supply it along with the metadata container. The class also keeps data
  * file paths and file content that are set from outside, reports no component id and marks its
- * source as not an XML file.
+ * source as not an XML file. The file content is split into lines once, when it is set, so that
+ * subclasses reading it line by line do not split the whole text again on every simulation.
  */
 package com.elnetec.xatester.xaunit.simulation;
 
@@ -12,16 +13,26 @@
 import com.elnetec.xatester.xaunit.execution.IExecutionContext;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
 public abstract class ComponentSimulation implements ISimulation
 {
 
+    /**
+     * Shared so the line break pattern is compiled once for the class, not on every split.
+     */
+    private static final Splitter LINE_SPLITTER = Splitter.onPattern("\r\n|\r|\n");
+
     private final String componentName;
     private Optional<IPath> absoluteFilePath = Optional.absent();
     private Optional<IPath> relativeFilePath = Optional.absent();
     private String fileContent;
+    private List<String> fileContentLines = ImmutableList.<String> of();
     
     /**
      * A relative path throws IllegalArgumentException before anything is stored, so
@@ -51,15 +62,31 @@
         
     }
 
+    /**
+     * Returns the file content split on "\r\n", "\r" or "\n". The split happens once in
+     * setFileContent, so this is cheap to call from every simulation. Blank lines are kept, and a
+     * trailing line break yields a final empty element. Null content gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getFileContentLines()
+    {
+        return fileContentLines;
+        
+    }
+
     public void setFileContent(String fileContent)
     {
         this.fileContent = fileContent;
+        this.fileContentLines = fileContent == null
+            ? ImmutableList.<String> of()
+            : ImmutableList.copyOf(LINE_SPLITTER.split(fileContent));
         
     }
     
     /**
      * The component and resolved data are not used here; every call yields whatever the subclass's
-     * simulate(context) returns.
+     * simulate(context) returns. This runs on every execution of the component, so subclasses that
+     * read the content line by line should use getFileContentLines rather than split it each time.
      */
     @Override
     public IDataContainer simulate(IExecutionContext context, IXaExecutable component, IDataContainer resolvedData)
